The timer editor's bottom sheet gets its height limit once, at the moment the dialog is shown. If the window changes size while the dialog stays open, the limit no longer fits. A sheet opened in portrait stays uncapped after a turn to landscape, and one opened in landscape keeps its small cap in portrait. The limit should follow the current window size for as long as the dialog is open, under the same rules as today. A resize must not re-expand a sheet the user has dragged down, and what happens when the dialog is first shown should stay the same.

The sheet's height limit is decided entirely inside onShow. It reads widthPixels and heightPixels from the display metrics, compares them, and hands the behavior either 85% of the height or -1, which means no cap. Those numbers describe the window at that instant only. Nothing in the sizing code looks at them again, so the limit is a snapshot while the window is something that can change under an open dialog.

Take a dialog opened at 1080 by 2400 pixels. Width is not greater than height, so the cap is -1. If the window then becomes 2400 by 1080 and the dialog survives, the present code leaves the cap at -1, and a long editor can fill the full 1080 pixels. With the calculation repeated, the cap becomes (int)(1080 × 0.85) = 918. The other direction is just as wrong today: opened at 2400 by 1080 the sheet gets 918 and keeps it at 1080 by 2400, where it should have no cap at all.

This matters only when the dialog outlives the resize. The fragment passes a new listener to setOnShowListener, so if the activity is recreated, the new dialog probably runs onShow afresh and gets the right value. Whether the hosting activity handles rotation or split-screen resizing itself still has to be checked in the manifest. The sizing code should be right either way, and where recreation does happen the extra work costs next to nothing.

I need a signal that the window has changed. The sheet itself is a poor source, because it wraps its content and changes height whenever the editor's content does. Its parent spans the dialog window, so its size follows the window. A layout change listener on that parent gives me the old and new bounds directly. Registering for configuration callbacks would be the other route, but that needs a matching unregister when the dialog goes away, whereas a listener on a view inside the dialog goes away with the view.

I let the class itself implement the layout interface instead of creating a separate object. The platform ignores a listener that is already registered on a view, so a second onShow on the same dialog does not stack up callbacks. It also means I store no view in a field: the callback receives the parent and looks the sheet up by the same id. The only object the class holds remains the editor, whose context I read again at refit time, giving up quietly if it is null by then.

The callback fires on layout passes that leave the size alone, so it has to compare widths and heights first and do nothing when both match. When they differ, I post the refit instead of running it on the spot, because a layout request made in the middle of a layout pass can be lost. The refit then sets the cap and requests a layout, since changing the behavior's maximum does not by itself remeasure the sheet. That new pass leaves the parent's size as it was, so the size check ends the cycle.

The on-screen keyboard is the case most likely to cause trouble, because it can shrink the parent without any change of orientation. For that reason I keep deciding from the display metrics and not from the parent's bounds. A portrait window with the keyboard up still reports 1080 by 2400, so the answer is still -1. Comparing the new cap with the one the behavior already has lets that case stop before asking for another layout.

The calculation moves into one helper that both paths share, so the 85% rule and its comparison exist once. A square window still counts as portrait, as it does under the present strict comparison. Both branches of onShow set the layout height to wrap content, so a single assignment covers them, and the repeated setMaxHeight call in the landscape branch has no further effect and can go. Expanding stays in onShow alone: a refit never touches the state, so a sheet the user has dragged down is not pushed back up.

A test should pin the cap after each transition: -1 to 918 for portrait to landscape, and 918 to -1 for the reverse. A split-screen resize from 1080 by 1200 to 1080 by 900 should go from -1 to 765. It should also confirm that a parent shrinking under unchanged metrics leaves the cap alone, and that a collapsed sheet stays collapsed after a resize. On a device I would check that the metrics are already current when the posted refit runs, as the approach depends on that order.

@@ -3,6 +3,7 @@
  * to update its cancelability. It returns early if the editor has no context or the dialog is not
  * a BottomSheetDialog. A missing sheet view skips only the styling. The sheet gets the editor
  * surface colour, wraps its content and opens expanded, with its height capped in landscape.
+ * The cap is worked out again whenever the window changes size while the dialog is open.
  */
 package app.timers.editor;
 
@@ -15,7 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorribex.anylist.R;
 
-public final class TimerSheetShowListener implements DialogInterface.OnShowListener
+public final class TimerSheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener
 {
     public final TimerEditorFragment editor;
 
@@ -31,10 +33,7 @@
         BottomSheetDialog styledDialog;
         View bottomSheet;
         BottomSheetBehavior sheetBehavior;
-        DisplayMetrics displayMetrics;
-        int dialogWidth;
-        int screenHeight;
-        int maxSheetHeight;
+        View container;
 
         context = editor.getContext();
         if (context == null) return;
@@ -51,26 +50,12 @@
                     context.getColor(R.color.timerEditorSurface));
 
             sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            displayMetrics = context.getResources().getDisplayMetrics();
-            dialogWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            bottomSheet.getLayoutParams().height = -2; // WRAP_CONTENT
+            sheetBehavior.setMaxHeight(heightCap(context));
 
-            // Wider than tall counts as landscape. Example: 2400 by 1080 pixels gives a cap of
-            // (int)(1080 × 0.85) = 918.
-            if (dialogWidth > screenHeight)
-            {
-                // In landscape the sheet is limited to 85% of the screen height
-                maxSheetHeight = (int) ((double) screenHeight * 0.85);
-                bottomSheet.getLayoutParams().height = -2; // WRAP_CONTENT
-                sheetBehavior.setMaxHeight(maxSheetHeight);
-                sheetBehavior.setMaxHeight(maxSheetHeight);
-            }
-            else
-            {
-                bottomSheet.getLayoutParams().height = -2; // WRAP_CONTENT
-                // -1 leaves the sheet with no height cap in portrait.
-                sheetBehavior.setMaxHeight(-1);
-            }
+            // The parent spans the dialog window, so its size follows the window's.
+            container = (View) bottomSheet.getParent();
+            container.addOnLayoutChangeListener(this);
 
             // 3 is BottomSheetBehavior.STATE_EXPANDED.
             sheetBehavior.setState(3);
@@ -79,4 +64,42 @@
         // Runs even when the sheet view was not found.
         editor.updateCancelability();
     }
+
+    @Override
+    public final void onLayoutChange(View container, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+
+        // Posted, because a layout request made during a layout pass can be lost.
+        container.post(() -> refitSheet(container));
+    }
+
+    // Updates the cap only; the sheet stays expanded or collapsed as the user left it.
+    private void refitSheet(View container)
+    {
+        Context context = editor.getContext();
+        View bottomSheet = container.findViewById(R.id.design_bottom_sheet);
+        if (context == null || bottomSheet == null) return;
+
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        int maxSheetHeight = heightCap(context);
+        if (sheetBehavior.getMaxHeight() == maxSheetHeight) return;
+
+        sheetBehavior.setMaxHeight(maxSheetHeight);
+        bottomSheet.requestLayout();
+    }
+
+    // Wider than tall counts as landscape, where the sheet is limited to 85% of the screen
+    // height. Example: 2400 by 1080 pixels gives a cap of (int)(1080 × 0.85) = 918.
+    // In portrait, -1 leaves the sheet with no height cap.
+    private static int heightCap(Context context)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+
+        return (displayMetrics.widthPixels > screenHeight)
+                ? (int) ((double) screenHeight * 0.85)
+                : -1;
+    }
 }
